Let callers skip re-applying a view's own theme after the material theme overlay

Today, whenever a view names a `materialThemeOverlay`, the helper also reads that view's `android:theme` (or `theme`) and force-applies it on top of the overlay. Callers cannot opt out. Some callers need the overlay to win over the view's theme, or they apply the view's theme themselves and get it twice.

Callers should be able to ask for the overlay alone. Every existing four-argument call must keep today's behaviour exactly, including returning the same context when no overlay is set or when the overlay is already applied.

The helper does two things in one pass. First it resolves `materialThemeOverlay` through `obtainStyledAttributes` with the caller's `defStyleAttr` and `defStyleRes`. If that yields 0, or the incoming context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay, it returns the context unchanged. Otherwise it wraps the context in a new `ContextThemeWrapper` for the overlay. Second, it reads `themeAttrs`, preferring index 0 (`android:theme`) and falling back to index 1 (`theme`). If either is non-zero, it calls `applyStyle(themeResourceId, true)` on the wrapper's theme.

The second step is unconditional. That is right for the common case: the overlay should not silently override values the view's own theme set, and force=true restores them. It is wrong for a caller that wants the overlay to take precedence. It is also wasteful for a caller that handles the view's theme some other way, for example through its own inflater. That caller gets the style applied a second time and has no way to stop it. Nothing in the method signature lets anyone express this.

I want an explicit choice, so I am adding a five-argument overload of `applyThemeOverlay` with a trailing boolean, `reapplyViewTheme`. The body moves into it. The existing four-argument method becomes a one-line delegate that passes true. Every current call site, including the test calls that check identity with `assertSame`, then follows exactly the path it follows today.

The code suggests a few other shapes. One is to let the caller pass a different attribute array in place of `themeAttrs`, with an empty array meaning "skip". That makes callers build arrays to express a yes/no decision, and it leans on the index-0/index-1 ordering that the field comment warns about. Another is to change the `force` argument. That only alters which values win; the second `applyStyle` still runs and the extra `obtainStyledAttributes` call still happens. A boolean that skips the whole second step says what the caller means and avoids reading attributes it does not need.

With the flag false, the new method returns the freshly built overlay wrapper right after constructing it. It never obtains or recycles the `typedTheme` array, so no TypedArray is left open. The early returns stay in front of the flag check and behave the same either way. A zero overlay still returns the original context, and an already-applied overlay still returns the context unchanged. So the flag only matters when a new wrapper is actually created.

Two examples. Take a view whose overlay resolves to some style O and whose `android:theme` is some style V, both non-zero. Under the present code, and under the new four-argument call or the five-argument call with true, the result is a wrapper built on O with V force-applied on top. With false, the result is a wrapper built on O only, and V's values are not layered over it. In the second example the attribute set has no overlay, so the resource id is 0. Every variant returns the base context itself, which is what the existing test already asserts.

Some comments need updating. The class Javadoc says the helper only wraps the overlay, so I extend it to mention that re-applying the view theme is optional. The four-argument Javadoc stays accurate and gains a line saying it always re-applies. The new method's Javadoc explains both settings of the flag. The comment above the `applyStyle` call still holds for the path that reaches it.

No other file has to change. The new overload cannot be ambiguous with the old one because the argument counts differ. The public `themeAttrs` and `overlayAttrs` arrays keep their names and order.

A test should pin three things. The four-argument call and the five-argument call with true produce wrappers whose themes resolve the same attribute value from V. With false, a value defined only in V does not resolve through the returned wrapper, while values from O do. Passing false with no overlay, or with a context whose theme already is the overlay, still returns the very same instance, checked with `assertSame` as the existing cases do.

@@ -9,7 +9,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Helper that wraps a context in the theme overlay named by a view's attributes.
+ * Helper that wraps a context in the theme overlay named by a view's attributes, optionally
+ * re-applying the view's own theme on top of that overlay.
  */
 public class ThemeOverlayHelper {
 
@@ -27,12 +28,37 @@
      * attribute and applies the theme from the {@code android:theme} or {@code theme} attribute
      * on top of it. The context is returned as is when no overlay is set or when it already
      * carries that overlay.
+     *
+     * <p>This always re-applies the view's theme; see the overload taking {@code
+     * reapplyViewTheme} to apply the overlay alone.
      */
     public static Context applyThemeOverlay(
             Context contextThemeWrapper,
             AttributeSet attributeSet,
             int defStyleAttr,
             int defStyleRes) {
+        return applyThemeOverlay(
+                contextThemeWrapper,
+                attributeSet,
+                defStyleAttr,
+                defStyleRes,
+                /* reapplyViewTheme= */ true);
+    }
+
+    /**
+     * Wraps the context with the theme overlay defined in the {@code materialThemeOverlay}
+     * attribute. When {@code reapplyViewTheme} is true, the theme from the {@code android:theme}
+     * or {@code theme} attribute is applied on top of the overlay so that it keeps precedence.
+     * When false, only the overlay is applied, for callers that want the overlay to win over the
+     * view's own theme or that apply that theme themselves. The context is returned as is when no
+     * overlay is set or when it already carries that overlay, whatever the flag.
+     */
+    public static Context applyThemeOverlay(
+            Context contextThemeWrapper,
+            AttributeSet attributeSet,
+            int defStyleAttr,
+            int defStyleRes,
+            boolean reapplyViewTheme) {
         TypedArray materialThemeOverlayAttr =
                 contextThemeWrapper.obtainStyledAttributes(
                         attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
@@ -51,6 +77,11 @@
 
         Context materialThemeOverlayWrapper;
         materialThemeOverlayWrapper = new ContextThemeWrapper(contextThemeWrapper, materialThemeOverlayResourceId);
+
+        if (!reapplyViewTheme) {
+            // The caller wants the overlay alone, so the view's theme attributes are not read.
+            return materialThemeOverlayWrapper;
+        }
 
         // Attempt to retrieve a theme resource ID from "themeAttrs" and apply that theme.
         TypedArray typedTheme =
